Dialogs built on the shared base class can only come in three hard-wired sizes, each tied to one background picture. A dialog that needs a different size has to resize the window itself afterwards, and the background picture stays at its own pixel size in the top-left corner. It then either runs past the frame or leaves part of the frame bare.

Callers should be able to give a dialog any width, height and background picture. They should also be able to ask for the picture to fill the area inside the frame instead of keeping its own size. The three existing types must look and size exactly as they do now.

Today the only way to size one of these dialogs is `SetDlgType`. Its switch has three cases: 628 by 376 with "dlgbgbig", 540 by 311 with "dlgbgmiddle", and 410 by 239 with "dlgbgsmall". Each case writes `m_w`, `m_h` and `mBitmap`. After the switch the method decodes `R.drawable.dlgbg` and wraps it in a `NinePatch`. `setContentView` then hands `m_w` and `m_h` to `Resize`. Nothing in this flow lets a subclass pick its own size and background together. A subclass that wants something else has to call `SetDlgType`, then call `Resize` again or edit `m_w` and `m_h`. Either way it is stuck with one of the three bitmaps.

The drawing side makes this worse. `dlgDrawablue.draw` paints the nine-patch into the drawable's bounds, which follow the window size. It then paints `mBitmap` into a rectangle from (12, 4) to (width+12, height+4), so the picture keeps its own pixel size. That is fine while the window and the picture were designed as a pair. Once the window is resized, the picture no longer matches the frame.

I want two things. The first is a public way to give any width, height and bitmap name in one call. The second is an option to stretch the overlay into the frame's inner area. The stretch option belongs with the first, because a free-form size almost never matches a picture on disk.

For the sizing, I add `SetDlgSize(int w, int h, String bmpname)`. It sets `m_w`, `m_h` and `mBitmap`, then loads the frame. `SetDlgType` becomes a thin mapping from the three type numbers to `SetDlgSize` calls with the same numbers and names as today. That way the two paths cannot drift apart.

The frame loading moves into a small package-private helper. `SetDlgType` still has to load the frame for a type number outside 0 to 2. It does that now, leaving the size and bitmap untouched, and I keep that in a `default` branch. A subclass that relies on this odd case behaves the same.

A null `bmpname` means "frame only" and sets `mBitmap` to null without touching storage. Otherwise `GetBitmap` would be asked for a file literally named "null".

I considered growing the type switch with more fixed cases, but that only moves the problem. I also considered an overload of `Resize` that takes a bitmap name. I dropped it because `Resize` acts on the window at once, while the type and size setters only record what `setContentView` applies later. Mixing the two timings would be confusing. So `SetDlgSize` follows the same rule as `SetDlgType`: it must run before `setContentView`, and the header comment says so. I deliberately do not call `Resize` from `SetDlgSize`. Otherwise a caller that runs `SetDlgType` after `setContentView` would suddenly see the window jump, which is not part of this task.

Because the values pass straight through to `WindowManager.LayoutParams`, a caller may pass the layout constants for match-parent or wrap-content, which are -1 and -2. I don't validate or clamp them. The stretched drawing reads the drawable's real bounds rather than `m_w` and `m_h`, so it stays correct in that case too.

For the stretch option, a `mStretchBitmap` flag starts false, so every existing dialog draws as today. `SetBitmapStretch(boolean)` sets the flag. If the dialog may already be on screen, the window has to repaint. I use `getWindow().peekDecorView()` and invalidate only when it returns a view. `getDecorView()` would be wrong here, because it installs the decor on first use. If a subclass calls `SetBitmapStretch` before `onCreate`, that would make the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` fail. `peekDecorView` returns null in that case, and the first draw picks the flag up anyway.

In `draw`, I lift the 12 and 4 offsets into two constants so both branches share them. In the default branch the destination is built exactly as now: (12, 4, w+12, h+4), using the bitmap's own size. In the stretch branch the destination is the bounds inset by 12 on the left and right and by 4 on the top and bottom. Filtering is turned on there so a scaled picture is not blocky.

A very small window could give an empty or inverted rectangle, for example a bounds width under 24. In that case the bitmap is skipped, but the frame has already been painted. This matches how the method already returns early when `mBitmap` is null.

Some concrete values. A dialog of type 0 has bounds (0, 0, 628, 376). With stretch off, a 300 by 200 "dlgbgbig" lands on (12, 4, 312, 204) before and after this work. With stretch on, the same picture fills (12, 4, 616, 372), which is 604 by 368. Take `SetDlgSize(700, 400, "dlgbgbig")` followed by `SetBitmapStretch(true)`. The window becomes 700 by 400 once `setContentView` runs, and the picture fills (12, 4, 688, 396). Without stretch it would keep 300 by 200 at the top-left corner. For a window only 20 pixels wide, the stretched rectangle would run from 12 to 8, so the picture is skipped and only the frame shows.

Callers such as `sttAddClsDlg` pass `SetDlgType(2)` and then build the button bar from `m_w`. They still get 410, because case 2 now calls `SetDlgSize(410, 239, "dlgbgsmall")`. The protected `m_w` and `m_h` keep their names and meaning, so subclasses that read them need no change.

Some comments need updating because the new code would make them false. The file header says `SetDlgType` picks one of three fixed sizes and must run first. It now has to mention `SetDlgSize` and the stretch option. The comment inside `draw` says the bitmap always keeps its own size. The comment on the drawable class needs the same correction.

A test should check four things. The three type numbers still give exactly the old sizes and bitmap names. `SetDlgSize` with a null name leaves `mBitmap` null and still loads the frame. The stretched destination rectangle for given bounds equals the bounds inset by 12 and 4. An undersized window draws the frame without throwing.

@@ -1,10 +1,11 @@
 /*
  * Dialog base whose window background is a nine-patch frame from R.drawable.dlgbg, with an
  * optional bitmap loaded from storage painted over it. SetDlgType picks one of three fixed sizes
- * and a matching bitmap. setContentView then applies that size through Resize, so SetDlgType must
- * run first or the window gets the zero defaults. onCreate removes the title and installs the
- * frame drawable, and helper methods build title, button-bar and bottom-row views and move or
- * resize the window.
+ * and a matching bitmap; SetDlgSize takes any size and bitmap name instead. setContentView then
+ * applies that size through Resize, so SetDlgType or SetDlgSize must run first or the window gets
+ * the zero defaults. The bitmap keeps its own size unless SetBitmapStretch asks for it to fill the
+ * area inside the frame. onCreate removes the title and installs the frame drawable, and helper
+ * methods build title, button-bar and bottom-row views and move or resize the window.
  */
 package com.evmelin.dreye.el;
 
@@ -44,6 +45,12 @@
 	public Handler mProgressHandler;
 	Bitmap mBitmap = null;
 	NinePatch m_NinePatch = null;
+	// when true the bitmap is scaled to fill the frame minus the insets below
+	boolean mStretchBitmap = false;
+	
+	// offset of the bitmap from the frame's left/right and top/bottom edges
+	static final int BMP_LEFT = 12;
+	static final int BMP_TOP = 4;
 	
 	public iBaseDialog(Context context)
 	{
@@ -69,27 +76,55 @@
 		
 	public void SetDlgType(int t)
 	{
-			Resources rc = mcontext.getResources();
 			switch(t)
 			{
 				case 0:
-					m_w = 628;
-					m_h = 376;
-					mBitmap = GetBitmap("dlgbgbig");
+					SetDlgSize(628, 376, "dlgbgbig");
 					break;
 				case 1:
-					m_w = 540;
-					m_h = 311;
-					mBitmap = GetBitmap("dlgbgmiddle");
+					SetDlgSize(540, 311, "dlgbgmiddle");
 					break;
 				case 2:
-					m_w = 410;
-					m_h = 239;
-					mBitmap = GetBitmap("dlgbgsmall");
+					SetDlgSize(410, 239, "dlgbgsmall");
+					break;
+				default:
+					// unknown type: keep size and bitmap, only load the frame
+					LoadFrame();
 					break;
 			}
-			Bitmap bgbmp = BitmapFactory.decodeResource(rc, R.drawable.dlgbg);
-			m_NinePatch = new NinePatch(bgbmp,bgbmp.getNinePatchChunk(),null);
+	}
+	
+	/**
+	 * Gives the dialog any size and background bitmap. Like SetDlgType it must run before
+	 * setContentView, which applies the size. A null bmpname draws the frame only.
+	 */
+	public void SetDlgSize(int w, int h, String bmpname)
+	{
+		m_w = w;
+		m_h = h;
+		mBitmap = (bmpname == null) ? null : GetBitmap(bmpname);
+		LoadFrame();
+	}
+	
+	void LoadFrame()
+	{
+		Resources rc = mcontext.getResources();
+		Bitmap bgbmp = BitmapFactory.decodeResource(rc, R.drawable.dlgbg);
+		m_NinePatch = new NinePatch(bgbmp,bgbmp.getNinePatchChunk(),null);
+	}
+	
+	/**
+	 * When stretch is true the bitmap is scaled to fill the frame, inset by BMP_LEFT on the left
+	 * and right and BMP_TOP on the top and bottom; otherwise it keeps its own size.
+	 */
+	public void SetBitmapStretch(boolean stretch)
+	{
+		mStretchBitmap = stretch;
+		// repaint only if the window already has its decor; peeking never creates it
+		View decor = getWindow().peekDecorView();
+		if (decor != null){
+			decor.invalidate();
+		}
 	}
 	
 	@Override
@@ -181,7 +216,8 @@
 		}, 500);
 	}
 	
-    // window background: nine-patch frame with the dialog bitmap drawn on top
+    // window background: nine-patch frame with the dialog bitmap drawn on top,
+    // at its own size or stretched to the frame
     class dlgDrawablue extends Drawable{
 		/**
 		 * Alpha and colour filters are ignored.
@@ -192,15 +228,25 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// Without a frame nothing is drawn; the bitmap, if any, keeps its own size and is
-			// drawn at canvas position (12, 4).
+			// drawn at canvas position (12, 4), or with stretching on fills the bounds inset by
+			// 12 left/right and 4 top/bottom, and is skipped if that area is empty.
 			if (m_NinePatch!=null){
 				Rect rc = this.getBounds();
 				m_NinePatch.draw(canvas, rc);
 				if (mBitmap == null) return;
-				Paint pt = new Paint();				
-				int h = mBitmap.getHeight();
-				int w = mBitmap.getWidth();
-				Rect rcdes = new Rect(12,4,w+12,h+4);				
+				Paint pt = new Paint();
+				Rect rcdes;
+				if (mStretchBitmap){
+					rcdes = new Rect(rc.left+BMP_LEFT, rc.top+BMP_TOP,
+							rc.right-BMP_LEFT, rc.bottom-BMP_TOP);
+					if (rcdes.width() <= 0 || rcdes.height() <= 0) return;
+					pt.setFilterBitmap(true);
+				}
+				else{
+					int h = mBitmap.getHeight();
+					int w = mBitmap.getWidth();
+					rcdes = new Rect(BMP_LEFT,BMP_TOP,w+BMP_LEFT,h+BMP_TOP);
+				}
 				canvas.drawBitmap(mBitmap, null,rcdes,pt);
 			}
 		}
